Taps in the publish image grid can act on the wrong picture. Once the list has changed but a cell has not yet been drawn again, its delete area removes whatever now sits at the cell's old place, so a quick double tap loses two images, and an image tap opens the gallery at the wrong entry. Each tap should act only on the picture its cell shows: one deletion per drawn cell, even when the same path appears twice, and nothing at all if the picture is gone. Taps on an up-to-date grid should behave as now.

Both tap handlers work from `position`, which is fixed when the cell is bound. The list underneath can change after that, because deleting an entry moves everything behind it forward by one. Until the grid binds its cells again, each handler holds a number that may point at a different entry. The delete handler guards only against running past the end: it checks `dataSetReference.size() > position` and then removes whatever is there. That stops an out-of-range removal but says nothing about whether the entry is the one the user sees.

Take a list of [a, b, c, placeholder] and two quick taps on the delete area of a, bound at 0. On the first tap the size is 4, which is above 0, so a goes and the list becomes [b, c, placeholder]. If the second tap reaches the same handler before it is bound again, the size is 3, still above 0, and b goes too. The user loses an image they never chose to delete. With the new lines the first tap removes a and marks that handler as done, and the second tap returns without touching the list.

Two different cells show the same weakness. From the same starting list, deleting a and then tapping delete on b, still bound at 1, finds a size of 3 and removes c. In the new version the lookup starts at index 1, sees c, steps back to 0, finds b and removes that. What is left is [c, placeholder], which is what the two taps asked for.

The gallery tap passes the same stale `position` along with the current list. With [a, b, c] and no placeholder, deleting a gives [b, c, placeholder], since the placeholder is restored on deletion. A tap on c, still bound at 2, would then ask the gallery to start at the placeholder. Looking the path up again gives 1, so it starts at c. If the path has left the list entirely, opening the gallery at some other picture would be misleading, so the tap does nothing.

The size check could become a test that the entry at `position` still equals `path`. That would prevent wrong removals, but it would also ignore a perfectly good tap on b after a has gone, and the user would have to tap again. Resolving the path to its present index keeps such a tap working. A plain `indexOf` would be shorter, but it always returns the first match, and nothing in these handlers rules out the same path appearing twice. Tapping the second of two equal entries on a fresh grid would then open the gallery at the first one, which would be a regression.

So the lookup starts at the bound index, or at the last index if the list is now shorter, and walks backwards first. Deletions only ever move an entry towards the front, so that is where a displaced entry is most likely to be. For a grid that is up to date, the very first comparison matches and the index is the same as today's. Only if nothing matches going back does it search forwards from the bound index, which covers entries having been put in ahead of it. An empty list gives a starting index of -1, both loops fall through, and the result is -1.

The lookup alone does not cover a double tap on duplicates. With [a, a, b], deleting the first a leaves [a, b, placeholder], and a second tap on the same cell would find an equal path at 0 and remove it as well. That is why the delete listener also carries `mDeleted`, set right after its removal succeeds. The flag belongs to one listener, so a newly bound cell starts with a fresh one. This relies on the grid binding its cells again after a deletion, which it probably does already, since otherwise the removed picture would stay on screen.

The comparison uses `TextUtils.equals`, as the placeholder checks do, so a null path raises no exception. The placeholder branches of the image tap stay as they are, because they depend on the path and the count rather than on the bound index. The list handed to the gallery is also the same one as before, with only the starting index resolved afresh. The comment on the image tap promises "this position", so it has to change, and the class comment should mention the lookup.

A test should keep a handler from before a deletion and fire it afterwards. It should pin that two taps on a from [a, b, c, placeholder] leave [b, c, placeholder], that deleting a and then b through their old handlers leaves [c, placeholder], and that two taps on the first entry of [a, a, b] leave one a in place.

For the gallery, it should check the starting index after an earlier deletion, that a vanished path opens nothing, and that on a fresh list with duplicates the index is the tapped one. That last case guards against someone later simplifying the lookup to a first-match search.

@@ -4,6 +4,8 @@
  * opens SeekPublishActivity's picker, and a tap on an image opens GalleryActivity. The delete area
  * removes an entry and restores the placeholder. buidlerList and isExist scan the same list. Click
  * handlers cast the Context to SeekPublishActivity, so the adapter must be built with one.
+ * Image and delete taps look their path up again in the current list, because the position fixed
+ * at bind time can be out of date by the time of the tap.
  */
 package com.pritefen.ui.seek.adapter;
 
@@ -68,26 +70,39 @@
             public void onClick(View v) {
                 // A placeholder on its own (count 1) calls selectDialog, and a placeholder beside
                 // images (count above 1) calls startPhotoAlbum. Any image opens the gallery over
-                // the whole list at this position.
+                // the whole list at the place its path holds now. A path that has left the list
+                // opens nothing.
                 if (TextUtils.equals(String.valueOf(SeekPublishActivity.mAddImage),path) && getCount() == 1) {
                     ((SeekPublishActivity) mContext).selectDialog();
                 }else if(TextUtils.equals(String.valueOf(SeekPublishActivity.mAddImage),path) && getCount() > 1){
                     ((SeekPublishActivity) mContext).startPhotoAlbum();
                 }
                 else {
-                    GalleryActivity.gotoActivity((SeekPublishActivity) mContext, dataSetReference, position,true, YHDXUtils.getResString(R.string.gallery_from_seek));
+                    int current = findCurrentPosition(position, path);
+                    if (current >= 0) {
+                        GalleryActivity.gotoActivity((SeekPublishActivity) mContext, dataSetReference, current,true, YHDXUtils.getResString(R.string.gallery_from_seek));
+                    }
                 }
             }
         });
 
         holder.mCountText.setOnClickListener(new View.OnClickListener() {
+            // Set once this binding has deleted its entry, so that a second quick tap cannot
+            // delete another entry with the same path. The next bind brings a new listener.
+            private boolean mDeleted = false;
+
             @Override
             public void onClick(View v) {
                 try {
-                    // position is fixed at bind time, so the size check stops a remove past the
-                    // end if the list has shrunk since then.
-                    if (dataSetReference.size() > position) {
-                        dataSetReference.remove(position);
+                    if (mDeleted) {
+                        return;
+                    }
+                    // position is fixed at bind time, so the entry is looked up again in case
+                    // the list has changed since then.
+                    int current = findCurrentPosition(position, path);
+                    if (current >= 0) {
+                        dataSetReference.remove(current);
+                        mDeleted = true;
                         // Removing the only entry leaves an empty list, which gets the
                         // placeholder. isExist then finds it, so no second one is added. From [a,
                         // b] with no placeholder, removing b gives [a, placeholder].
@@ -105,6 +120,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a path bound at boundPosition is in the list now, or gives -1 if it is gone.
+     * Deletions move entries towards the front, so the search goes back from boundPosition first
+     * and only then forward. With equal paths this keeps to the entry that was bound.
+     */
+    private int findCurrentPosition(int boundPosition, String path){
+        int start = Math.min(boundPosition, dataSetReference.size() - 1);
+        for (int i = start; i >= 0; i--){
+            if (TextUtils.equals(path,dataSetReference.get(i))){
+                return i;
+            }
+        }
+        for (int i = start + 1; i < dataSetReference.size(); i++){
+            if (TextUtils.equals(path,dataSetReference.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
